The sign-up walk always takes the driver's picture from the gallery and the car's picture from the camera. The final width checks therefore cannot tell a screen that puts each picture in the slot the driver tapped from one that puts every camera shot in the car slot and every gallery pick in the driver slot. Both would pass. I want a second sign-up with the sources swapped, camera for the driver and gallery for the car, that checks each picture still lands in its own slot. The existing walk must keep every check it has today.

The test method opens the login screen, taps through to the sign-up screen and fills the personal page. It taps imgPictureUser, picks viewPhotoGallery in the dialog that shows, and hands back a 320 by 240 picture through TestHost.pickPicture. On the car page it taps imgPictureCar, picks viewCamera, and hands back a 640 by 480 picture through TestHost.takePicture. At the end it downloads stored.getPicture() and stored.getCarInfo().getPicture() from the backend and checks their widths are 320 and 640. The comment beside those checks says this proves each image went to its own slot.

It only half proves it. The source and the slot always move together here: gallery means driver and camera means car. Suppose the sign-up screen routed the result of a camera intent to the car picture and a gallery result to the driver picture, whatever slot was tapped. This test would still see 320 on the driver and 640 on the car and pass. The slot-routing bug that the comment claims to exclude is exactly the one this pairing cannot catch.

The fix is a second walk that uses the other pairing. The driver picture comes from the camera at 640 by 480 and the car picture from the gallery at 320 by 240. It expects 640 on stored.getPicture() and 320 on the car picture. With the correct behaviour, the driver slot holds the 640-wide camera shot and the car slot the 320-wide gallery pick, so both assertions hold. With source routing, the camera shot goes to the car slot and the gallery pick to the driver slot. The driver picture reads 320 and the first assertion fails. Together with the existing walk, that pins routing by slot in both directions.

I could copy the whole walk into a second method and flip the two picture blocks. That would give about sixty near-identical lines, and any future change to the personal page would have to be made twice. The pieces that do not care about picture sources are better as private helpers beside pick and enterCode. The existing test then reads as the sequence of pages it is, and the new test shows plainly where it differs.

I split it along the screens. openSignUp builds the login activity, taps btnSignup and returns the next SignUpActivity. fillPersonalPage does the picks and typing of the personal page and taps fabSaveUserProfile. fillCarPage does the make, model, colour and year picks and stops short of the plate, because the first test has its refused short plate in between and the new test types the good plate directly. finishRegistration takes the validation screen back to sign-up, waits for the upload to start, runs UploadImageService, accepts the registered dialog, waits for the sign-up screen to finish and expects MainMapActivity. That is the tail both tests share after the full code goes in.

The picture step becomes attachPicture. It takes the slot's view id, a flag for camera or gallery, and the size. It taps the slot, then in the showing dialog either taps viewCamera and calls takePicture, or taps viewPhotoGallery and calls pickPicture. The flag keeps each call site one line long. The camera/gallery choice is the only thing that varies, and the test exists to vary it. Separate helpers per source would double the number of names for no gain.

In the new test, the driver's picture dialog has to offer viewCamera. It is probably the same chooser layout the car slot uses, since both are opened the same way and looked up by the same ids through TestHost.showingDialog(). If it is not, the new walk fails at that tap with a plain lookup failure rather than a wrong width, which is still an honest signal.

Every check in the existing walk has to stay. It still asserts the plate error text for "AB1", the screen staying open and the vibration on a three-digit code, the stored phone "+584121234567", the controller id "ctl-ccs-1", the in-review status and the two widths. Only the way it reaches those points is shortened. The personal and car page comments that described the pickers are folded into the helper names plus a short note on where each picture comes from. The comment on the width checks is reworded to say which source each width came from and that the swapped case follows.

setUp resets the backend through TestHost.reset() and grants READ_EXTERNAL_STORAGE before each test method. The second walk therefore starts from a clean backend with the same gallery permission. mBackend.lastSmsCode("584121234567") then returns the code sent in this walk, since the same country position 0 and phone are used. I do not repeat the short-code check there. That belongs to the first walk, and the new test is about pictures only.

On exceptions: the existing test declares throws Exception, and I cannot be sure which TestHost calls throw checked exceptions. So openSignUp, attachPicture and finishRegistration, which call nextActivity, showingDialog, the picture hand-backs, returnResult and await, declare throws Exception too. fillPersonalPage and fillCarPage call only pick, type and tap. Those are already used from helpers without a throws clause, so they stay plain.

In finishRegistration, the await for the started service, the single runNextService and the dialog handling are the same sequence the test uses now. Moving them keeps the ten-second limits and the messages "the upload started", "the registered dialog" and "the map opened" as they are. Only the location changes. The helper returns nothing. Each test reads the stored profile itself with DriverProfileManager.getDriverProfile, which keeps the assertions visible in the test bodies.

The file's header comment describes one walk. It gains a sentence for the second walk, so the summary stays true. The class comment, about signing up with the phone verified by SMS, still holds for both tests and stays.

For future cases, the helpers also let a test vary the pickers or the plate without copying the walk. Nothing outside this class depends on these private methods, and no name used by other code changes.

What the new test must pin is narrow: the widths of the two stored pictures once the sources are swapped, 640 for the driver and 320 for the car. It walks the same pages and code entry as the first test and needs no other new assertion.

@@ -4,7 +4,9 @@
  * resets the backend and grants external storage reading for the picture pickers. The test reads
  * the SMS code from the backend, types it into four digit fields, hands the validation result back
  * to the sign-up screen, and runs the image upload service itself. It ends by checking the stored
- * profile, the in-review status, and that each uploaded picture kept its width.
+ * profile, the in-review status, and that each uploaded picture kept its width. A second walk
+ * swaps the picture sources, the camera for the driver and the gallery for the car, and checks
+ * that each picture still lands in the slot that was tapped.
  */
 package com.teldania.nekso.jobs;
 
@@ -52,36 +54,15 @@
 
     @Test
     public void signsUpWithTheSmsCodeAndOpensTheMap() throws Exception {
-        NeedLoginActivity needLogin = Robolectric.buildActivity(NeedLoginActivity.class).setup().get();
-        TestHost.tap(needLogin.findViewById(R.id.btnSignup));
-        SignUpActivity signUp = TestHost.nextActivity(SignUpActivity.class);
+        SignUpActivity signUp = openSignUp();
 
-        // The personal page, with the country, document type, city and controller looked up.
-        TestHost.tap(signUp.findViewById(R.id.imgPictureUser));
-        TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewPhotoGallery));
-        TestHost.pickPicture(signUp, 320, 240);
-        // Each picker is filled by a position in its dialog list, here the first entry.
-        pick(signUp, R.id.btnCountryCode, 0);
-        TestHost.type(signUp, R.id.txtPhone, "4121234567");
-        pick(signUp, R.id.btnDocumentType, 0);
-        TestHost.type(signUp, R.id.txtIdentification, "12345678");
-        TestHost.type(signUp, R.id.txtFirstName, "Ana");
-        TestHost.type(signUp, R.id.txtLastName, "Pérez");
-        TestHost.type(signUp, R.id.txtEmail, "ana@example.com");
-        TestHost.type(signUp, R.id.txtConfirmEmail, "ana@example.com");
-        TestHost.type(signUp, R.id.txtPassword, "secret1");
-        pick(signUp, R.id.btnCity, 0);
-        pick(signUp, R.id.btnController, 0);
-        TestHost.tap(signUp.findViewById(R.id.fabSaveUserProfile));
+        // The personal page, its picture from the gallery.
+        attachPicture(signUp, R.id.imgPictureUser, false, 320, 240);
+        fillPersonalPage(signUp);
 
-        // The car page, with the makes and models looked up; a short plate is refused.
-        TestHost.tap(signUp.findViewById(R.id.imgPictureCar));
-        TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewCamera));
-        TestHost.takePicture(signUp, 640, 480);
-        pick(signUp, R.id.btnCarMake, 0);
-        pick(signUp, R.id.btnCarModel, 0);
-        pick(signUp, R.id.btnColor, 0);
-        pick(signUp, R.id.btnYear, 1);
+        // The car page, its picture from the camera; a short plate is refused.
+        attachPicture(signUp, R.id.imgPictureCar, true, 640, 480);
+        fillCarPage(signUp);
         // A three-character plate is refused with an error on the field; the seven-character plate
         // then passes.
         TestHost.type(signUp, R.id.txtPlate, "AB1");
@@ -102,25 +83,85 @@
         assertFalse(validation.isFinishing());
         assertTrue(shadowOf((Vibrator) validation.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         enterCode(validation, code);
-        // The validation result goes back to the sign-up screen, which then registers the driver.
-        TestHost.returnResult(validation, signUp);
-
-        // Registered and logged in; the pictures go up while the "registered" dialog shows.
-        TestHost.await("the upload started", 10_000, () -> shadowOf(TestHost.app()).peekNextStartedService() != null);
-        TestHost.runNextService(UploadImageService.class);
-        TestHost.awaitDialog("the registered dialog");
-        TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        TestHost.await("the map opened", 10_000, signUp::isFinishing);
-        TestHost.nextActivity(MainMapActivity.class);
+        finishRegistration(validation, signUp);
 
         DriverProfile stored = DriverProfileManager.getDriverProfile(signUp).toBlocking().first();
         // The stored phone gets a leading plus before the prefix and number.
         assertEquals("+584121234567", stored.getPhone());
         assertEquals("ctl-ccs-1", stored.getControllerInfo().getId());
         assertEquals(UserStatus.IN_REVIEW, SessionManager.getStatus(signUp));
-        // The widths match the pictures picked, 320 and 640, so each image went to its own slot.
+        // The gallery picture was 320 wide and the camera one 640, so each image went to its own
+        // slot; the swapped sources are checked in the next test.
         assertEquals(320, mBackend.getImageBI().download(signUp, stored.getPicture()).toBlocking().first().getWidth());
         assertEquals(640, mBackend.getImageBI().download(signUp, stored.getCarInfo().getPicture()).toBlocking().first().getWidth());
+    }
+
+    @Test
+    public void keepsEachPictureInItsSlotWhenTheSourcesAreSwapped() throws Exception {
+        SignUpActivity signUp = openSignUp();
+
+        // The driver's picture from the camera and the car's from the gallery, the other way round
+        // from the test above, so a picture routed by its source instead of by the slot tapped
+        // lands in the wrong place.
+        attachPicture(signUp, R.id.imgPictureUser, true, 640, 480);
+        fillPersonalPage(signUp);
+        attachPicture(signUp, R.id.imgPictureCar, false, 320, 240);
+        fillCarPage(signUp);
+        TestHost.type(signUp, R.id.txtPlate, "AB123CD");
+        TestHost.tap(signUp.findViewById(R.id.fabSaveCarProfile));
+
+        ValidationCodeActivity validation = TestHost.nextActivity(ValidationCodeActivity.class);
+        enterCode(validation, mBackend.lastSmsCode("584121234567"));
+        finishRegistration(validation, signUp);
+
+        DriverProfile stored = DriverProfileManager.getDriverProfile(signUp).toBlocking().first();
+        assertEquals(640, mBackend.getImageBI().download(signUp, stored.getPicture()).toBlocking().first().getWidth());
+        assertEquals(320, mBackend.getImageBI().download(signUp, stored.getCarInfo().getPicture()).toBlocking().first().getWidth());
+    }
+
+    /** From the login screen to the sign-up screen. */
+    private static SignUpActivity openSignUp() throws Exception {
+        NeedLoginActivity needLogin = Robolectric.buildActivity(NeedLoginActivity.class).setup().get();
+        TestHost.tap(needLogin.findViewById(R.id.btnSignup));
+        return TestHost.nextActivity(SignUpActivity.class);
+    }
+
+    /** The driver taps a picture slot and fills it from the camera or from the gallery. */
+    private static void attachPicture(final SignUpActivity signUp, final int slot, final boolean camera,
+                                      final int width, final int height) throws Exception {
+        TestHost.tap(signUp.findViewById(slot));
+        if (camera) {
+            TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewCamera));
+            TestHost.takePicture(signUp, width, height);
+        } else {
+            TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewPhotoGallery));
+            TestHost.pickPicture(signUp, width, height);
+        }
+    }
+
+    /** The personal page, with the country, document type, city and controller looked up. */
+    private static void fillPersonalPage(final SignUpActivity signUp) {
+        // Each picker is filled by a position in its dialog list, here the first entry.
+        pick(signUp, R.id.btnCountryCode, 0);
+        TestHost.type(signUp, R.id.txtPhone, "4121234567");
+        pick(signUp, R.id.btnDocumentType, 0);
+        TestHost.type(signUp, R.id.txtIdentification, "12345678");
+        TestHost.type(signUp, R.id.txtFirstName, "Ana");
+        TestHost.type(signUp, R.id.txtLastName, "Pérez");
+        TestHost.type(signUp, R.id.txtEmail, "ana@example.com");
+        TestHost.type(signUp, R.id.txtConfirmEmail, "ana@example.com");
+        TestHost.type(signUp, R.id.txtPassword, "secret1");
+        pick(signUp, R.id.btnCity, 0);
+        pick(signUp, R.id.btnController, 0);
+        TestHost.tap(signUp.findViewById(R.id.fabSaveUserProfile));
+    }
+
+    /** The car page up to the plate, with the makes and models looked up. */
+    private static void fillCarPage(final SignUpActivity signUp) {
+        pick(signUp, R.id.btnCarMake, 0);
+        pick(signUp, R.id.btnCarModel, 0);
+        pick(signUp, R.id.btnColor, 0);
+        pick(signUp, R.id.btnYear, 1);
     }
 
     /** The driver touches a picker field and picks the item at the position. */
@@ -138,4 +179,19 @@
             TestHost.type(validation, digits[i], i < code.length() ? code.substring(i, i + 1) : "");
         TestHost.tap(validation.findViewById(R.id.btnAccept));
     }
+
+    /** From an accepted code to the map, with the pictures uploaded on the way. */
+    private static void finishRegistration(final ValidationCodeActivity validation, final SignUpActivity signUp)
+            throws Exception {
+        // The validation result goes back to the sign-up screen, which then registers the driver.
+        TestHost.returnResult(validation, signUp);
+
+        // Registered and logged in; the pictures go up while the "registered" dialog shows.
+        TestHost.await("the upload started", 10_000, () -> shadowOf(TestHost.app()).peekNextStartedService() != null);
+        TestHost.runNextService(UploadImageService.class);
+        TestHost.awaitDialog("the registered dialog");
+        TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        TestHost.await("the map opened", 10_000, signUp::isFinishing);
+        TestHost.nextActivity(MainMapActivity.class);
+    }
 }
